Face verification always runs with the same fixed settings. The liveness mode is hard-coded to GRADE, the tip dialog always shows the title and text from the library's own resources, and SDK logging always follows the global debug switch. An integrator who needs another liveness mode, wants wording that fits their own flow, or wants SDK logs for a single launch without turning on debug logging everywhere has no way to do it. These three settings should be choosable per launch. Existing callers must keep exactly today's behaviour, and the analytics events must stay unchanged.

Today launchFaceVerify takes a Context, a FaceAuthInfo and a FaceVerifyCallback. It packs the FaceAuthInfo fields into WbCloudFaceVerifySdk.InputData together with the literal "1.0.0" and FaceVerifyStatus.Mode.GRADE. It then fills a Bundle with that InputData, a dialogTitle and dialogText taken from ResourceHelper for "lib_wbcloud_dialog_tips_title" and "lib_wbcloud_dialog_tips_text", and isEnableLog set to Logger.isDebugEnabled(). Every one of those values is fixed inside the method, so nothing a caller passes can change the liveness mode, the dialog wording or whether the SDK logs.

The cause is simply that the method has no channel for presentation or behaviour settings. FaceAuthInfo carries the order, user, nonce, token and sign, which are the credentials of one verification. Those probably come from a server round trip, so mode or dialog text do not belong there. The bean is also defined elsewhere and is not something this class should reshape. The settings are about how the SDK is driven, and that is this class's own job.

I want a small options object that the caller can fill in and pass as an extra argument. It is a public static nested class, FaceVerifyOptions, with chainable setters for the mode, the dialog title, the dialog text and the log switch. Each value that is left unset falls back to exactly what the method does now. A second launchFaceVerify overload takes the options between the FaceAuthInfo and the callback. The existing three-argument method becomes a one-line delegation that passes null options.

I considered growing the parameter list instead, with one argument each for mode, title, text and log flag. Every future setting would then mean another overload or a breaking change, and a call site with four positional values, several of them null, reads badly. I also considered a static setter on the manager for global defaults. That would leak settings between unrelated launches and make the outcome depend on call order. A per-launch object avoids both problems and keeps the method signature stable from here on.

Compatibility with the existing caller matters most. AuthManager calls the three-argument form with an anonymous FaceVerifyCallback. That signature stays byte for byte the same, so it still compiles and still resolves to that method. The four-argument overload is unambiguous by arity. A caller who writes null for the options also lands on the only four-argument method. Inside the new method, null options are replaced by a fresh FaceVerifyOptions, so both null and an empty options object mean "defaults".

Each resolve method decides its own default. resolveMode returns the chosen mode or FaceVerifyStatus.Mode.GRADE when none is set, and that includes an explicit setMode(null). resolveDialogTitle and resolveDialogText return the caller's string when it is non-null and otherwise the same ResourceHelper lookups as today, with the same resource names. The log switch is held as a Boolean so that "unset" can be told apart from false. resolveEnableLog then returns the caller's choice or Logger.isDebugEnabled(). Keeping the resource names inside the options class means the defaults live in one place, next to the fields they fill.

I resolve the mode once, into a local, right at the start of the new method. It then goes both into the InputData constructor and into the orderNo debug line, which gains a "; mode=" suffix so a debug log shows which mode a launch used. The dialog texts and log flag are resolved while the Bundle is built. All of this happens synchronously before initAdvSdk is called. So if the same options object is later mutated, or reused for a second launch, a launch already in flight is not affected: its values are already in the Bundle.

I leave the "1.0.0" literal alone. It looks like a version string the SDK or its backend relies on, and nothing in the request asks for it to vary. The analytics side also stays as it is. params is still built from CommonParams once per launch, the same event names are uploaded at the same points, and I add no field such as the mode to them. Those events probably feed server-side reports that expect today's keys, and the request explicitly keeps them unchanged.

Two comments become false and need mending. One says the InputData takes a fixed "1.0.0" string and GRADE mode; it will say the mode comes from the options and is GRADE unless the caller chose another. The other says whether the SDK logs follows Logger's debug switch; it will add "unless the options set it". The file header describes what launchFaceVerify does, so it gains a sentence naming the optional FaceVerifyOptions and its defaults.

Two examples make the defaults concrete. Take a call through the three-argument form with the global debug switch off. Today the InputData gets GRADE, the Bundle gets the two resource strings, and isEnableLog is false. Afterwards the call delegates with null options, the empty options object resolves to GRADE, the same two resource strings and Logger.isDebugEnabled(), which is false. The Bundle is identical. The only visible difference is the extra mode text in a debug line, which does not print because debug is off anyway.

Now take a launch where the caller passes new FaceVerifyOptions().setDialogTitle("Verify identity").setEnableLog(true) while debug is off. There is no way to express that today. Afterwards the InputData still gets GRADE because no mode was set. The Bundle gets "Verify identity" as dialogTitle, the resource string as dialogText because that one was left unset, and isEnableLog true. The success, cancel and failure paths then run exactly as before, because nothing after initAdvSdk depends on the options.

Edge cases are few. An empty string for the title or text counts as a caller's choice and is passed through as given. Only null means "use the resource". That keeps the rule simple, and I do not want behaviour to hinge on what an empty string should mean. The options class has no reference to the Context. It only receives the Context when resolving the dialog texts, so holding an options object around does not retain an Activity. The setters return this so a caller can build the object inline at the call site.

A test should pin down the following. The three-argument form and the four-argument form with null options both produce a Bundle with GRADE, the two resource strings and isEnableLog equal to Logger.isDebugEnabled(). setMode(null) still yields GRADE. An explicit setEnableLog(false) wins over debug being on, and setEnableLog(true) wins over debug being off. A title set while the text is unset mixes the caller's string with the resource text. It should also check that the analytics params uploaded with initTencentFaceSDKBegin carry no new keys whatever options are passed.

@@ -2,7 +2,9 @@
  * Runs a single face verification through WbCloudFaceVerifySdk and reduces its outcome to the
  * three calls of FaceVerifyCallback. launchFaceVerify packs the FaceAuthInfo fields into the SDK's
  * InputData, initialises the SDK, and starts verification only after the SDK reports login
- * success. Results and login errors become onSuccess, onCancel or onFail with string codes, and
+ * success. An optional FaceVerifyOptions chooses the liveness mode, the tip dialog texts and SDK
+ * logging; left out, they default to GRADE, the resource texts and Logger's debug switch.
+ * Results and login errors become onSuccess, onCancel or onFail with string codes, and
  * each stage uploads an analytics event. One params map is shared by every event of a launch, so a
  * "msg" put for a failure is carried by the event uploaded after it.
  */
@@ -31,30 +33,42 @@
 public class FaceVerifyManager {
 
     public static void launchFaceVerify(Context context, final FaceAuthInfo faceAuthInfo, final FaceVerifyCallback callback) {
+        launchFaceVerify(context, faceAuthInfo, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the liveness mode, the tip dialog
+     * texts and whether the SDK logs. Values are read once when the launch starts; a null options
+     * object, or any value left unset, keeps the default behaviour.
+     */
+    public static void launchFaceVerify(Context context, final FaceAuthInfo faceAuthInfo, FaceVerifyOptions options,
+                                        final FaceVerifyCallback callback) {
+        FaceVerifyOptions launchOptions = options != null ? options : new FaceVerifyOptions();
+        FaceVerifyStatus.Mode mode = launchOptions.resolveMode();
 
         // Built once and reused for the begin, success, cancel and failure events of this launch.
         HashMap<String, String> params = CommonParams.buildParams(context);
         DfgaPlatformHelper.getInstance().uploadEvent(context, "initTencentFaceSDKBegin", params);
 
         Bundle inputData = new Bundle();
-        // Besides the FaceAuthInfo fields, the InputData takes a fixed "1.0.0" string and GRADE
-        // mode.
+        // Besides the FaceAuthInfo fields, the InputData takes a fixed "1.0.0" string and the
+        // mode resolved from the options, GRADE unless the caller chose another.
         WbCloudFaceVerifySdk.InputData clientInputData = new WbCloudFaceVerifySdk.InputData(faceAuthInfo.orderNo,
                 faceAuthInfo.keyLicence,
                 faceAuthInfo.userId,
                 "1.0.0",
                 faceAuthInfo.faceId,
                 faceAuthInfo.nonce,
-                faceAuthInfo.token, FaceVerifyStatus.Mode.GRADE, faceAuthInfo.sign);
-
-        Logger.debug("WbCloudFaceVerify", "openCloudFaceService： orderNo=" + faceAuthInfo.orderNo);
+                faceAuthInfo.token, mode, faceAuthInfo.sign);
+
+        Logger.debug("WbCloudFaceVerify", "openCloudFaceService： orderNo=" + faceAuthInfo.orderNo + "; mode=" + mode);
 
         // All settings reach the SDK through this one Bundle. Whether the SDK logs follows
-        // Logger's debug switch.
+        // Logger's debug switch unless the options set it.
         inputData.putSerializable("inputData", clientInputData);
-        inputData.putString("dialogTitle", ResourceHelper.getString(context, "lib_wbcloud_dialog_tips_title"));
-        inputData.putString("dialogText", ResourceHelper.getString(context, "lib_wbcloud_dialog_tips_text"));
-        inputData.putBoolean("isEnableLog", Logger.isDebugEnabled());
+        inputData.putString("dialogTitle", launchOptions.resolveDialogTitle(context));
+        inputData.putString("dialogText", launchOptions.resolveDialogText(context));
+        inputData.putBoolean("isEnableLog", launchOptions.resolveEnableLog());
         Logger.debug("WbCloudFaceVerify", "WbCloudFaceVerifySdk initSdk");
 
         // Verification is started from onLoginSuccess, so it never begins before initialisation
@@ -169,4 +183,53 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional settings for one launch. Any value left unset (null) keeps the behaviour of the
+     * three-argument launchFaceVerify: GRADE mode, the tip dialog texts from resources and SDK
+     * logging that follows Logger's debug switch.
+     */
+    public static class FaceVerifyOptions {
+
+        private FaceVerifyStatus.Mode mode;
+        private String dialogTitle;
+        private String dialogText;
+        private Boolean enableLog;
+
+        public FaceVerifyOptions setMode(FaceVerifyStatus.Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public FaceVerifyOptions setDialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        public FaceVerifyOptions setDialogText(String dialogText) {
+            this.dialogText = dialogText;
+            return this;
+        }
+
+        public FaceVerifyOptions setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        FaceVerifyStatus.Mode resolveMode() {
+            return mode != null ? mode : FaceVerifyStatus.Mode.GRADE;
+        }
+
+        String resolveDialogTitle(Context context) {
+            return dialogTitle != null ? dialogTitle : ResourceHelper.getString(context, "lib_wbcloud_dialog_tips_title");
+        }
+
+        String resolveDialogText(Context context) {
+            return dialogText != null ? dialogText : ResourceHelper.getString(context, "lib_wbcloud_dialog_tips_text");
+        }
+
+        boolean resolveEnableLog() {
+            return enableLog != null ? enableLog : Logger.isDebugEnabled();
+        }
+    }
 }
